On a busy live broadcast the socket delivers online-count messages far more often than anyone can read the watcher label. Today every message queues its own job on the UI thread, and each job formats the number and pushes it to the player, even when the text on screen would not change. Under heavy traffic this crowds the main thread during video playback. Count updates should be merged so that only the newest count reaches the screen, and the label should only be touched when its text actually changes. Counts of zero or less must still be ignored.

Right now `onOnlineCount` builds a new anonymous `Runnable` for every socket message and hands it to `getActivity().runOnUiThread`. Inside it checks `mVideoView != null && entity.data.count > 0`, then calls `ReadCountFormatter.formatReadCount` and `mVideoView.setWatcherNum`. Nothing is shared between calls. A burst of N messages means N allocations, N messages in the main looper queue, N format calls and N label updates. The label ends up showing only the last one anyway.

This is the main hot path of the screen. Online counts are pushed continually for the whole life of a live stream. They run alongside video decoding and rendering, which also need the main thread. A label write on the player probably means a text change and maybe a layout pass. Writing the same text again is pure waste.

My plan is to merge the updates with a single reusable runnable. The socket thread stores the latest entity in a volatile field. It posts the shared runnable only when none is already pending, and an `AtomicBoolean` tracks that. The runnable clears the flag first and then reads the latest entity. That order matters. A message that arrives while the runnable is running sets the flag again and causes one more post, so the newest count is never lost. If the flag were cleared after reading, a count stored in that gap would sit unshown until the next message came in.

I move the `count <= 0` filter to the socket side, before the entity is stored. If it stayed only in the runnable, a zero arriving right after a positive count could replace it while both wait. The positive count would then never appear, though the present code does show it before skipping the zero. Filtering first keeps that behaviour: zeros and negatives never replace a pending count. The runnable can then assume a positive count and only needs to check `mVideoView`.

The second saving is to remember the last formatted text that was handed to the player. The runnable formats the count and calls `setWatcherNum` only when the result differs. The formatter probably rounds large counts into a short form. If so, many neighbouring raw counts give the same text, and the view is then left alone entirely. I compare the formatted strings rather than the raw counts for that reason. Two different counts that look the same on screen should not cause a redraw. This also means I never have to declare a field of the count's own numeric type. I assume `formatReadCount` returns a `String`, since its result goes straight into `setWatcherNum`. That still needs a quick check when compiling.

Take an example: counts 1500, 1520 and 0 arrive before the main thread gets to run anything. Today three runnables are queued. Two of them format and set the label, the second write wins, and the third does nothing. With the new code the first message stores 1500 and posts the runnable. The second replaces it with 1520 and does not post. The third is dropped at the filter. One runnable runs, formats 1520 once and sets the label once. If 1520 formats to the text already on screen, even that single write is skipped.

Another example: messages arrive one at a time, with the runnable running between them, and the count stays at 1500. Today the label is rewritten with identical text every time. Now the first write happens, and every later one stops at the string comparison.

The remembered text belongs to the view, not to the fragment. When the view is destroyed, the player is released and a later `onCreateView` binds a new `mVideoView` with an empty label. So `onDestroyView` has to clear the remembered text. Otherwise the first count on the new view could equal the stale value and never be shown. Clearing it there, next to the release, keeps both in step. The pending entity can stay as it is, because it is only data.

The rest stays as before. The update still runs through `getActivity().runOnUiThread`, so it is still immediate when called from the main thread. `mVideoView` is still checked for null inside the runnable. `watcherNumView` is still not touched, so the doc comment only needs to say that updates are merged and repeated text is skipped. `onLiveEnded`, `onVideoNotify` and the other lifecycle hooks are not involved. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should cover a burst of positive counts delivered before the main looper runs. It should check that exactly one runnable is posted and that the player receives only the last value. It should check that a zero following a positive count leaves the positive one shown. It should check that repeated identical counts cause a single `setWatcherNum` call. It should also check that after `onDestroyView` and a new view, the same count is written again.

@@ -21,6 +21,8 @@
 import cn.pelnevik.www.covermedia.ui.widget.media.video.rtmpplayer.RtmpVideoView;
 import cn.pelnevik.www.covermedia.util.ReadCountFormatter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 图文+视频
  */
@@ -35,19 +37,50 @@
     RtmpVideoView mVideoView;
 
     /**
+     * Newest positive online count from the socket; older ones waiting to be shown are replaced.
+     */
+    private volatile WebSocketEntity<OnlineCountEntity> mPendingOnlineCount;
+
+    /**
+     * Set while mOnlineCountRunnable is queued on the UI thread, so bursts post it only once.
+     */
+    private final AtomicBoolean mOnlineCountPosted = new AtomicBoolean(false);
+
+    /**
+     * Text last handed to the player's watcher label; only touched on the UI thread.
+     */
+    private String mShownWatcherNum;
+
+    private final Runnable mOnlineCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnlineCountPosted.set(false);
+            WebSocketEntity<OnlineCountEntity> entity = mPendingOnlineCount;
+            if (mVideoView == null || entity == null) {
+                return;
+            }
+            String watcherNum = ReadCountFormatter.formatReadCount(entity.data.count);
+            if (!watcherNum.equals(mShownWatcherNum)) {
+                mShownWatcherNum = watcherNum;
+                mVideoView.setWatcherNum(watcherNum);
+            }
+        }
+    };
+
+    /**
      * Replaces the parent's handling entirely, so watcherNumView is not updated here; counts of
-     * zero or less are skipped.
+     * zero or less are skipped. Counts arriving faster than the UI thread runs are merged so only
+     * the newest is shown, and the label is left alone when its text would not change.
      */
     @Override
     protected void onOnlineCount(final WebSocketEntity<OnlineCountEntity> entity) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mVideoView != null && entity.data.count > 0) {
-                    mVideoView.setWatcherNum(ReadCountFormatter.formatReadCount(entity.data.count));
-                }
-            }
-        });
+        if (entity.data.count <= 0) {
+            return;
+        }
+        mPendingOnlineCount = entity;
+        if (mOnlineCountPosted.compareAndSet(false, true)) {
+            getActivity().runOnUiThread(mOnlineCountRunnable);
+        }
     }
 
     @Override
@@ -91,6 +124,7 @@
         if (mVideoView != null) {
             mVideoView.release();
         }
+        mShownWatcherNum = null;
         super.onDestroyView();
     }
 
